Let a page change its top bar while it is open. Today the title, the left icon and the choice to show the title bar are read once, when the layout is set, which is before initView and initData run. A page that learns its title from loaded data, or that wants to hide the title bar for one of its states, has no supported way to do so. Subclasses should be able to change all three at any time, including before a layout is set. Pages that change nothing must look and behave as they do now.

The top bar is configured in one pass. setupTopBar asks needTopBar and needTitleBar, and if both are true it makes base_top_bar visible, sets the title from topBarTitle, wires the left click to onTopBarLeftBackClick, loads the icon from topBarLeftImageDrawable, and sets the text size and bold style. After that pass, the base class never looks at the bar again.

The timing is what makes this a limitation. The comment above setContentView says that setupTopBar runs only there, and onCreate calls setContentView before initView and initData. A title that comes from a request started in initData therefore cannot exist when topBarTitle is called. The only way round it today is for the subclass to look up R.id.base_top_bar itself and call the TitleBar methods, which ties each page to the internals of the shared frame.

Visibility is worse than the title. When needTitleBar returns false, setupTopBar only hides the bar, so the bar has no title, no icon and no click listener. A subclass that later makes that view visible by hand gets a bar whose back action is never connected to onTopBarLeftBackClick. Showing the bar late therefore has to include the same preparation that a bar shown from the start receives.

One option is a single refresh function that calls the existing hooks again. It needs no stored values in the base class, but every page that wants a late title must then keep its own field, override topBarTitle to return it, and remember to refresh after each assignment. GrabOrderDetailActivity and MyHomePageActivity already override topBarTitle, and a page like those would need both the override and the extra field. I prefer three direct calls, changeTopBarTitle, changeTopBarLeftIcon and changeTitleBarShown, with the hooks remaining the source of the first state.

Writing straight to the view is not enough for those calls. A subclass may call one of them before there is a frame, for example when setupLayoutRes returns zero and the page sets its layout later. Each call of setContentView also inflates a new activity_base_topbar, so a value that lives only in the old TitleBar would be lost. I therefore keep the changed values in nullable fields, where null means that the hook still decides. A changed value wins over its hook for the rest of that activity instance.

I also keep a reference to the current bar in frameTitleBar, assigned in setupTopBar. With that field, the change functions do not need to call findViewById before a layout exists. It also expresses the needTopBar false case directly: the reference is null there, so a change is remembered but nothing appears. PromoteSettingActivity turns needTopBar off, and a page of that kind must not suddenly get a bar because somebody sets a title on it.

I leave needTopBar itself fixed for each layout. That hook also decides whether ImmersionBar is applied to status_bar_view, and undoing ImmersionBar on a running page is a different problem from hiding a title. Hiding only the title bar matches the state that needTitleBar false already produces, where the status bar area is still set up. The comment on setupTopBar should state this limit, because otherwise a reader may expect all the hooks to be changeable.

Preparing the bar should happen once per frame, when it is first shown. If I prepared a hidden bar up front, topBarTitle and topBarLeftImageDrawable would be called on pages that hide the bar, and today they are not called by setupTopBar in that case. If I prepared it again on every show, I would overwrite a click listener that a subclass has probably installed itself on some page. A titleBarFilled flag, reset at the start of setupTopBar, avoids both problems. Hiding and showing the bar again then changes only its visibility.

Take a page whose topBarTitle returns "Order" and whose loaded data gives the title "Order 12". Under the present code, setupTopBar sets "Order" and the base class offers nothing that replaces it. With the new code the first pass is identical, because changedTitle is null and the expression falls back to topBarTitle. When the page calls changeTopBarTitle("Order 12"), the value is stored and passed to setTitle on the current bar. If the page then sets another layout, the new frame starts with "Order 12".

Now take a page where needTitleBar returns false, as VerificationCodeActivity may do since it overrides that hook. Today the bar is set to gone and stays unprepared. With the new code, changedTitleBarShown is null, so needTitleBar decides and the bar is gone as before. After changeTitleBarShown(true) the bar becomes visible, and because titleBarFilled is still false it receives the title, the left click, the icon, the size 18 and the bold style. A later changeTitleBarShown(false) hides it, and another true only makes it visible.

For pages that never use the new calls, the sequence inside the bar stays the same: visible first, then title, click listener, icon, text size and bold. ImmersionBar still runs after the title bar is handled, whether or not the title is shown. The three functions are protected, since the bar belongs to the page, and the existing hooks keep their names and defaults. One thing to check is that no subclass already declares a method with one of the three new names, because the functions are final.

The changed values are not written to the saved instance state. They live on the activity instance, and a recreated activity goes through initView and initData again, so a page that sets its title there sets it again. Saving the icon would also mean storing a drawable resource id, which is not guaranteed to mean the same thing after the app is updated. The calls touch views directly, so like any view work they belong on the main thread.

A test should pin down the initial state for the three combinations of needTopBar and needTitleBar, and check that topBarTitle is not called while the bar is hidden. It should then change the title after onCreate, change it before a layout exists, and set a second layout, expecting the changed title each time. For visibility, it should start hidden, show the bar, and confirm that the left click reaches onTopBarLeftBackClick. A last case should use needTopBar false and confirm that changeTitleBarShown(true) leaves the bar gone.

@@ -3,7 +3,9 @@
  * setContentView, so a plain setContentView(id) call gets the wrapping. onCreate asks
  * setupLayoutRes for the layout and sets it only when the id is positive, then calls initView and
  * initData. needTopBar and needTitleBar together choose between a full title bar, a status bar
- * area without a title, or neither. It also offers soft keyboard helpers.
+ * area without a title, or neither. These hooks give the first state of the bar; a subclass can
+ * then change the title, the left icon and the title bar visibility while the page is open. It also
+ * offers soft keyboard helpers.
  */
 package com.welreno.zj.android.activity.publishGood.ui
 
@@ -26,6 +28,21 @@
 
 abstract class BaseTopBarActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The title bar of the current frame. Null until a layout is set and when needTopBar is false.
+     */
+    private var frameTitleBar: TitleBar? = null
+
+    // Whether frameTitleBar already has its title, left icon, click listener and text style.
+    private var titleBarFilled = false
+
+    /**
+     * Values set while the page is open. Null means that the matching hook still decides.
+     */
+    private var changedTitle: String? = null
+    private var changedLeftIcon: Int? = null
+    private var changedTitleBarShown: Boolean? = null
+
     open fun needTitleBar() = true
     abstract fun setupLayoutRes(): Int
 
@@ -34,25 +51,15 @@
 
     /**
      * needTopBar true with needTitleBar false hides the title bar but still applies ImmersionBar
-     * to the status bar view. needTopBar false hides the bar and skips ImmersionBar.
+     * to the status bar view. needTopBar false hides the bar and skips ImmersionBar. needTopBar is
+     * read only here, so it stays fixed for a layout; only the title bar can change afterwards.
      */
     private fun setupTopBar() {
+        titleBarFilled = false
         val needTopBar = needTopBar()
         if (needTopBar) {
-            if (needTitleBar()) {
-                findViewById<TitleBar>(R.id.base_top_bar).setVisible()
-                findViewById<TitleBar>(R.id.base_top_bar).run {
-                    setTitle(topBarTitle())
-                    this.setOnLeftTextClick { _, _ ->
-                        onTopBarLeftBackClick()
-                    }
-                    setLeftIcon(this@BaseTopBarActivity.resources.getDrawable(topBarLeftImageDrawable()))
-                    setTitleTextSize(18)
-                    makeTitleBold()
-                }
-            } else {
-                findViewById<TitleBar>(R.id.base_top_bar).setGoneIfNotNull()
-            }
+            frameTitleBar = findViewById<TitleBar>(R.id.base_top_bar)
+            applyTitleBarVisibility()
             ImmersionBar
                     .with(this)
                     .statusBarView(findViewById<View>(R.id.status_bar_view))
@@ -60,13 +67,40 @@
                     .statusBarColor(R.color.white)
                     .init()
         } else if (!needTopBar) {
+            frameTitleBar = null
             findViewById<TitleBar>(R.id.base_top_bar).setGoneIfNotNull()
         }
     }
 
     /**
+     * Shows or hides the title bar. The bar is filled the first time it is shown, so the title and
+     * icon hooks are not called for a bar that stays hidden.
+     */
+    private fun applyTitleBarVisibility() {
+        val titleBar = frameTitleBar ?: return
+        val shown = changedTitleBarShown ?: needTitleBar()
+        if (!shown) {
+            titleBar.setGoneIfNotNull()
+            return
+        }
+        titleBar.setVisible()
+        if (titleBarFilled) return
+        titleBar.run {
+            setTitle(changedTitle ?: topBarTitle())
+            this.setOnLeftTextClick { _, _ ->
+                onTopBarLeftBackClick()
+            }
+            setLeftIcon(this@BaseTopBarActivity.resources.getDrawable(changedLeftIcon ?: topBarLeftImageDrawable()))
+            setTitleTextSize(18)
+            makeTitleBold()
+        }
+        titleBarFilled = true
+    }
+
+    /**
      * The subclass layout is attached into base_container_layout. setupTopBar runs only here, so
-     * the top bar is configured only when a layout is set.
+     * the top bar is configured only when a layout is set. Each call builds a new frame, and values
+     * changed while the page is open carry over to it.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(LayoutInflater.from(this).inflate(R.layout.activity_base_topbar, null))
@@ -89,11 +123,37 @@
 
     open fun topBarTitle() = "示例应用"
 
+    /**
+     * Replaces the title given by topBarTitle. With no title bar on screen yet, the value is kept
+     * and used when the bar is first shown.
+     */
+    protected fun changeTopBarTitle(title: String) {
+        changedTitle = title
+        frameTitleBar?.setTitle(title)
+    }
+
+    /**
+     * Replaces the icon given by topBarLeftImageDrawable, in the same way as changeTopBarTitle.
+     */
+    protected fun changeTopBarLeftIcon(drawableRes: Int) {
+        changedLeftIcon = drawableRes
+        frameTitleBar?.setLeftIcon(resources.getDrawable(drawableRes))
+    }
+
     open fun needTopBar() = true
 
     open fun onTopBarLeftBackClick() {
         RxTextAutoZoom.hideSoftKeyboard(this)
         finish()
+    }
+
+    /**
+     * Replaces the choice made by needTitleBar. The status bar area stays as it is, and nothing is
+     * shown when needTopBar is false.
+     */
+    protected fun changeTitleBarShown(shown: Boolean) {
+        changedTitleBarShown = shown
+        applyTitleBarVisibility()
     }
 
 
@@ -126,7 +186,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A zero or negative id skips the content and the top bar setup, but initView and initData
-        // still run.
+        // still run. The top bar hooks are read in setContentView, before both, so a title that is
+        // known only later has to be set with changeTopBarTitle.
         if (setupLayoutRes() > 0) {
             setContentView(setupLayoutRes())
         }
